Every wait in the car insurance tests fails with the same bare "timed out" message. There are waits for the order details, the brand list, the started screens and the Alipay result. When one of them runs out, the failure says neither which wait it was nor what the screen showed at the end, so the cause has to be found by hand.

A timed-out wait should name what it was waiting for, the limit that ran out and the last value it saw. Existing callers of the plain condition form must keep working. A quick test should pin the new message down.

Today until takes a Callable<Boolean> and loops while it returns false. Each pass checks the deadline with assertTrue("timed out", ...), sleeps 10 ms and idles the main looper. The deadline is System.currentTimeMillis() plus 10_000. Six places wait through it. Four call it directly: the order details becoming visible in v4, the brand adapter arriving in the v5 race test, the javascript:dealAlipay('6001') URL in v3, and the submitted applicant starting the web screen in quote. A fifth is the brand adapter in applicant. The sixth is await, which waits for peekNextStartedActivity to become non-null on any screen. Every one of them fails with the identical text "timed out".

That message is all a failing run leaves behind, and it says nothing useful. The condition is a boolean, so by the time the deadline assertion fires, the value that decided it is gone. Take the v3 wait on the Alipay result. If it times out, I want the last URL the web view loaded. Then I can tell "the page was never told" apart from "the page was told a different code". The boolean lambda "javascript:dealAlipay('6001')".equals(loaded(web)) throws that URL away. The same goes for the order details in v4: a visibility of GONE and one of INVISIBLE point to different faults, and both collapse into false.

So the wait has to keep the observed value, not just the verdict. I will give until a second shape. It takes a description, a Callable<T> that probes the value and a Predicate<? super T> that judges it. The loop keeps the last probed value in a local. The deadline assertion's message becomes "timed out after <limit> ms waiting for <what>; last seen: <value>". The probe is called once before the loop and again after each idle, so the value in the message is always the one the predicate just rejected.

The other route the code suggests is to keep the single Callable<Boolean> and add only a description string. That names the wait, which is half the gain. It still cannot report what was seen, and in v3 and v4 the seen value is the more useful half. Another route is to have each caller catch the AssertionError and add its own context. That spreads the same try/catch over six sites and still lacks the value. A probe-plus-predicate pair keeps every call site to one line.

The limit becomes a parameter of a four-argument form. The three-argument form passes 10_000, so every real wait keeps its 10 s bound. The only reason to expose the limit is the new test, which must not sit out ten seconds to see the message. I keep the limit in milliseconds because the deadline is already computed that way. The message prints the number as given, so a real timeout reads "timed out after 10000 ms".

The old until(Callable<Boolean>) stays with its signature unchanged. Other tests in the package may well call it, since it is package-private and static like await, text and loaded. It delegates with the description "the condition" and the predicate Boolean.TRUE::equals. A caller that passes a condition that turns true behaves exactly as before. Its message on timeout is now "timed out after 10000 ms waiting for the condition; last seen: false" instead of "timed out". The text changes on purpose; the outcome does not. One small difference: a condition that returns null used to throw a NullPointerException when unboxed, and now it simply keeps waiting and times out with "last seen: null". No call here returns null, and a wait that reports null is friendlier than an unboxing error.

Next, every call site in the file moves to the described form, so none is left with the generic wording. The v4 wait becomes "the order details shown", probing details.getVisibility() with v -> v == View.VISIBLE. The two brand-list waits probe list.getAdapter() with a != null, described as "the brand list" and "the brand list for the filter". The v3 wait probes loaded(web) with "javascript:dealAlipay('6001')"::equals and is described as "the Alipay result passed to the page". The quote wait probes shadowOf(app).peekNextStartedActivity() for non-null, and await does the same for whatever screen it was handed. Its description carries from.getClass().getSimpleName(), so a stuck CarBrand and a stuck submission no longer look alike.

For the probes I use lambdas rather than method references where the getter might be overloaded or overridden with a narrower return type. ListView.getAdapter is one such getter. A zero-argument lambda is explicitly typed, so T is inferred from what it returns: Integer for the visibility, the adapter type for the list, Intent for the started activity and String for the URL. No caller names T.

Here is what the messages look like. If the Alipay reply never arrives and the web view still holds the insurance page URL, the failure today reads "timed out". It will read "timed out after 10000 ms waiting for the Alipay result passed to the page; last seen: " followed by that URL. If the order details never show and the view stays GONE, the failure today is again "timed out". It will be "timed out after 10000 ms waiting for the order details shown; last seen: 8", because View.GONE is 8. When a wait succeeds, nothing changes. The condition is still tested before the first deadline check, so an already-true condition returns at once without sleeping, as the boolean loop did.

Edge cases. The probe runs on the test thread, between idles of the main looper, just as the boolean condition did, so reading views stays safe. The value goes into the message through string concatenation, so a null prints as "null" and an Intent prints its own description. The predicate is typed Predicate<? super T>, so "javascript:dealAlipay('6001')"::equals and lambdas over boxed integers both fit without casts.

The behaviour needs its own test, because nothing else in the file ever reaches a timeout. I will add one that waits, with a 50 ms limit, for a probe that always returns 41 to equal 42. It catches the AssertionError and asserts the exact text "timed out after 50 ms waiting for the answer; last seen: 41", then returns. If until ever returns normally, the test throws its own AssertionError saying 41 never became 42, so a wait that wrongly passes cannot go unnoticed. The test makes no requests, so the @After hook that awaits replies has nothing to drain.

Beyond the call sites and the helper, two small things need care. Predicate comes from java.util.function, so it needs an import next to Callable. The comments inside and above until describe the old message and the single form, so they have to describe the new message and the limit instead. The class header only says that until polls the main looper with short sleeps until a condition holds, and that stays true.

The assertions of the existing tests stay exactly as they are. The waits still guard the same conditions with the same 10 s bound and the same 10 ms sleep between idles. All that changes is what a failing wait says about itself.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,7 +101,7 @@
         }
         CarBrand car = carBrand();
         final View details = car.findViewById(R.id.order_details);
-        until(() -> details.getVisibility() == View.VISIBLE);
+        until("the order details shown", () -> details.getVisibility(), v -> v == View.VISIBLE);
         // The server writes onto the row what it pushed to the screen.
         assertEquals("已出单", Db.str(pending, "pushed"));
 
@@ -183,7 +184,7 @@
             ((TextView) serch.findViewById(R.id.filter_edit_1)).setText("b");
         }
         final ListView list = (ListView) serch.findViewById(R.id.country_lvcountry);
-        until(() -> list.getAdapter() != null);
+        until("the brand list for the filter", () -> list.getAdapter(), a -> a != null);
         list.performItemClick(null, 0, 0);
         // Position 0 giving 奥迪, the full list's first name, shows the list arrived without the "b"
         // filter applied.
@@ -237,7 +238,8 @@
         // The pay link is taken over by the client (true); the result code is then passed into the
         // page as a javascript: URL.
         assertTrue(shadowOf(wb).getWebViewClient().shouldOverrideUrlLoading(wb, link(page, "支付宝支付")));
-        until(() -> "javascript:dealAlipay('6001')".equals(loaded(web)));
+        // On a timeout the message shows the URL the page was last given.
+        until("the Alipay result passed to the page", () -> loaded(web), "javascript:dealAlipay('6001')"::equals);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 
         try {
@@ -263,6 +265,19 @@
         assertTrue(web.isFinishing());
     }
 
+    /** A wait that never comes true fails naming what it waited for and the value it last saw. */
+    @Test
+    public void untilNamesWhatItWaitedFor() throws Exception {
+        try {
+            // A 50 ms limit so the timeout is reached quickly.
+            until("the answer", () -> 41, v -> v == 42, 50);
+        } catch (AssertionError e) {
+            assertEquals("timed out after 50 ms waiting for the answer; last seen: 41", e.getMessage());
+            return;
+        }
+        throw new AssertionError("until returned although 41 never became 42");
+    }
+
     /** Dashboard → 增值服务 → 车险. */
     static CarBrand carBrand() throws Exception {
         // login returns the dashboard after signing in.
@@ -287,7 +302,7 @@
         SerchModels serch = SaasTesting.start(SerchModels.class, ask);
         final ListView list = (ListView) serch.findViewById(R.id.country_lvcountry);
         // The brand list comes by its own request; the adapter appears once it lands.
-        until(() -> list.getAdapter() != null);
+        until("the brand list", () -> list.getAdapter(), a -> a != null);
         brands.add(names(list));
         serch.findViewById(R.id.filter_edit).performClick();
         ((TextView) serch.findViewById(R.id.filter_edit_1)).setText("b");
@@ -329,7 +344,7 @@
         ((TextView) app.findViewById(R.id.mailing_address)).setText("杭州市文三路 1 号");
         app.findViewById(R.id.next).performClick();
         // Submitting waits on a server reply before the web screen starts.
-        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        until("the web screen after submitting", () -> shadowOf(app).peekNextStartedActivity(), i -> i != null);
         // Built through a controller so v3 can pause, stop and restart it.
         return Robolectric.buildActivity(WebActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
@@ -349,19 +364,37 @@
     /** The screen the activity starts once a reply has come (its own Volley queue), started in turn. */
     static <T extends Activity> T await(final Activity from, Class<T> type) throws Exception {
         // peek leaves the intent in place; next then takes it and starts that screen.
-        until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        until("the screen started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity(), i -> i != null);
         return next(from, type);
     }
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     static void until(Callable<Boolean> condition) throws Exception {
-        // Fails with "timed out" once 10 s pass; each pass sleeps 10 ms so replies from other
-        // threads can land, then runs what they posted.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        until("the condition", condition, Boolean.TRUE::equals);
+    }
+
+    /**
+     * Runs the main looper until the probed value passes the test (at most 10 s); a timeout names
+     * what was awaited and the value last seen.
+     */
+    static <T> void until(String what, Callable<T> probe, Predicate<? super T> test) throws Exception {
+        until(what, probe, test, 10_000);
+    }
+
+    /** As above, with the limit in milliseconds. */
+    static <T> void until(String what, Callable<T> probe, Predicate<? super T> test, long limit) throws Exception {
+        // Fails once the limit passes, with what was awaited and the value the test last refused;
+        // each pass sleeps 10 ms so replies from other threads can land, then runs what they
+        // posted.
+        long end = System.currentTimeMillis() + limit;
+        T seen = probe.call();
+        while (!test.test(seen)) {
+            assertTrue("timed out after " + limit + " ms waiting for " + what + "; last seen: " + seen,
+                    System.currentTimeMillis() < end);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            seen = probe.call();
         }
     }
 
